The third-party friend list has two display gaps. The row layout has a top section with a friend-count field, and the adapter looks both up but never sets them. So the section shows whatever the layout or a recycled row left behind, and the count is never filled in. A friend without a nickname shows a literal "(null)", or "()" when the nickname is empty, after their name. The first row should carry the top section with the number of friends found, and no other row should. Rows should show no nickname when there is none.

Today getView inflates or recycles a row and looks up every child into the holder, including topLayout, friendNum and addFriend. After that it only touches goneLayout, outName, the portrait, friendLayout, nickname, the two power fields and addText. topLayout and friendNum are never given a visibility or text. Whatever the XML declares is what every row shows. A recycled row keeps whatever state it had before. The list therefore has no working header and no count, although the layout was plainly built to have one.

The nickname is bound as "(" + item.nickname + ")" and always made visible. The comment above that line admits the result: a nickname of Li becomes "(Li)", and a null nickname becomes "(null)". An empty string gives "()".

I want to rework the binding part of getView so every piece of the row is set on every bind from what the data actually holds. The top section belongs above the first row only. There it shows the size of the list. On every other row it has to be hidden explicitly, because a view that was row 0 can be recycled into row 7. The nickname view is shown with parentheses only when there is something to put in them. Otherwise it is cleared and set to GONE. When the row is recycled for a friend who does have a nickname, the else branch makes it VISIBLE again.

I will put these two steps into small private methods, bindHeader(holder, position) and bindNickname(holder, nickname), and call them from getView where the old inline lines stood. The code suggests another route: add a separate header view to the ListView in the activity. That would leave the row's own topLayout and friendNum dead. It would also mean touching the activity, and the row layout already carries the header. A second view type through getViewTypeCount is another option, but it is heavier than needed when the header is just a section of the same row toggled by visibility.

For the count I use getCount(), the adapter's own size, formatted with String.valueOf. That matches how the power values are put into their TextViews. The layout probably supplies the label around the number, so I set only the number and invent no wording. getCount reads the current list at bind time. After the activity adds results and calls notifyDataSetChanged, row 0 is rebound with the new total. The addFriend view in the header stays as the layout defines it. Nothing in this file gives it a behaviour, and I won't invent one.

For the nickname check I use TextUtils.isEmpty together with a trim, so null, "" and "   " are all treated as absent. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. item.nickname is probably a String, given how it is concatenated and shown. The method takes a String accordingly. Clearing the text as well as hiding the view means a later visibility change elsewhere cannot bring back a stale nickname.

Two examples. Suppose a list of three friends where the first has nickname "Li" and the second has a null nickname. Today row 0 shows "(Li)" and the top section is in whatever state the XML gives it, with friendNum never set. Row 1 shows "(null)". Afterwards row 0 shows "(Li)", the top section is visible and friendNum reads "3". Row 1 has its nickname view gone and its top section hidden. Now suppose the user scrolls so that the view first used for row 0 comes back as row 2 with nickname "Wang". Today its topLayout keeps whatever it had. Afterwards bindHeader hides it and bindNickname shows "(Wang)".

Everything else stays as it is: goneLayout is still hidden, friendLayout is still shown, and the avatar, names, powers, the add icon, the "添加" text and the per-bind AddFriendClickListener are unchanged. The constructor and the activity field that the listener reads through adapter.activity are untouched, so the activity and listener code compiles and behaves as before. Callers see only the visible difference in the rows. The class comment at the top and the comments inside getView describe the nickname as always in parentheses and say nothing of the header. I will correct both.

A test should bind position 0 and check that topLayout is VISIBLE and friendNum holds the adapter's count. It should then rebind the same view at position 1 and check that topLayout is GONE. For the nickname, it should bind an item with a null, an empty and a blank nickname and expect the view GONE each time. It should then bind a recycled view with "Li" and expect VISIBLE with text "(Li)".

@@ -1,13 +1,16 @@
 /*
  * Binds third-party friend records to rows built from third_friend_item and reuses row views
  * through ThirdFriendViewHolder. Each bound row shows the outside name, the nickname in
- * parentheses, the avatar, two power values and an add button. That button is wired to
- * AddFriendClickListener for the friend the row shows. The adapter keeps the activity so that it,
+ * parentheses when the friend has one, the avatar, two power values and an add button. That
+ * button is wired to AddFriendClickListener for the friend the row shows. The first row also
+ * carries the top layout with the number of friends in the list; every other row hides it.
+ * The adapter keeps the activity so that it,
  * its listeners and its callbacks can reach the inflater, image loader and resources.
  */
 package com.zenvivel.venus.ui.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,7 +59,9 @@
             holder = (ThirdFriendViewHolder) itemView.getTag();
         }
         // Each bind resets visibility and text because a recycled view may still show an earlier
-        // item's state. goneLayout is hidden, and friendLayout and the nickname are shown.
+        // item's state. The header is shown on the first row only, goneLayout is hidden, and
+        // friendLayout is shown; the nickname is shown only when the friend has one.
+        bindHeader(holder, position);
         holder.goneLayout.setVisibility(View.GONE);
         holder.outName.setText(item.outname);
         // The avatar is keyed by accountid and loaded with the activity's image loader.
@@ -65,9 +70,8 @@
                 activity.getImageLoader());
         
         holder.friendLayout.setVisibility(View.VISIBLE);
-        // A nickname of Li shows as "(Li)", and a null nickname shows as "(null)".
-        holder.nickname.setText("(" + item.nickname + ")");
-        holder.nickname.setVisibility(View.VISIBLE);
+        // A nickname of Li shows as "(Li)"; a null, empty or blank nickname hides the view.
+        bindNickname(holder, item.nickname);
         holder.impactPower.setText(String.valueOf(item.impactpower));
         holder.listenPower.setText(String.valueOf(item.listenpower));
         holder.addText.setCompoundDrawablesWithIntrinsicBounds(
@@ -80,4 +84,31 @@
         return itemView;
     }
     
+    /**
+     * Shows the top layout above the first row only, with the number of friends in the list, and
+     * hides it on every other row, so a recycled first row does not repeat the header further down.
+     */
+    private void bindHeader(ThirdFriendViewHolder holder, int position) {
+        if (position == 0) {
+            holder.topLayout.setVisibility(View.VISIBLE);
+            holder.friendNum.setText(String.valueOf(getCount()));
+        } else {
+            holder.topLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the nickname in parentheses after the outside name, or clears and hides the view when
+     * the friend has no nickname, so a row never reads "(null)" or "()".
+     */
+    private void bindNickname(ThirdFriendViewHolder holder, String nickname) {
+        if (TextUtils.isEmpty(nickname) || nickname.trim().length() == 0) {
+            holder.nickname.setText(null);
+            holder.nickname.setVisibility(View.GONE);
+        } else {
+            holder.nickname.setText("(" + nickname + ")");
+            holder.nickname.setVisibility(View.VISIBLE);
+        }
+    }
+    
 }
